When an appconfig update fails, the caller gets only an optional HTTP status code. A missing code is documented as "no response came", yet a failed asset pack download also comes back without one, although the service has answered by then. A device without a connection and a missing asset pack therefore look the same, and the app cannot react to them differently.

A failed result should also say which step failed, and whether a failed asset pack belongs to the stored or to a newly delivered appconfig. Status codes, and the cases that count as failures, stay as they are.

`Result.Failed` carries one value, `httpStatusCode`, and its comment says that this is null when no response came. The code does not keep to that. `Result.Failed(null)` is returned when `urlAsyncFactory.makeMemory(request)` throws, but also in the `HTTP_NOT_MODIFIED` and `HTTP_OK` branches when `downloadAssetPack` returns false. In those two branches a response has clearly arrived, because its status code selected the branch. So null has three origins, and the comment describes only one of them.

Two inputs show the problem. If the device is offline and the request throws, the caller gets `Failed(null)`. If the service answers 304 but the asset pack of the stored appconfig cannot be downloaded, the caller gets `Failed(null)` again. These are equal instances of a data class, so nothing in the result separates them. `LibraryApplication` branches on `is AppConfigUpdater.Result.Failed`, and at that point it has only the status code to work with.

I want the result to name the failing step, so I add an enum, `FailureReason`, and a second property, `reason`, on `Failed`. With it, the offline case becomes `Failed(null, NO_RESPONSE)` and the 304 case becomes `Failed(null, STORED_ASSET_PACK_UNAVAILABLE)`. A 404 gives `Failed(404)` today and gives `Failed(404, UNEXPECTED_STATUS)` afterwards.

One alternative is to put the real status, 200 or 304, into `httpStatusCode` when the asset pack fails. That would make the present comment true, but it changes a value that callers already receive, and a caller that shows or compares the code would probably start to present a 304 as an error. It would also blur a 200 with an unusable body and a 200 whose asset pack failed, since the former already gives `Failed(200)`. I leave `httpStatusCode` as it is in every case and correct its comment instead.

Another alternative is to turn `Failed` into a sealed hierarchy with one subclass per step. The existing `is AppConfigUpdater.Result.Failed` check would still match, but `httpStatusCode` would have to be declared on the parent and overridden in each subclass, only to hold the same values as now. An enum next to one data class says the same with less structure, and a caller can still use an exhaustive `when` over it.

I keep two separate reasons for the asset pack, because the two situations differ for the app. After a 304, the appconfig in use is the stored one, and its own asset pack is what cannot be had. After a 200, the failure concerns the new appconfig. The function returns before `userProfile.setAppConfig`, so neither the new JSON nor its ETag is stored, and whatever was stored before is untouched. A caller may well want to carry on quietly in the second case and tell the user about the first, so one shared reason would lose something useful.

The remaining failure is a 200 whose body `UserProfile.parseAppConfig` turns into null. It returns `Failed(200)` today, which looks odd to a caller that treats the code as an error status. With `INVALID_APP_CONFIG` beside it, the 200 explains itself.

I give `reason` no default value. A default would let a later return path leave it out and report the wrong step without any complaint from the compiler, which is the kind of ambiguity I am removing. The cost is that any code which builds `Failed` itself must pass the new argument. The callers I know of only match on the type, but tests or fakes that construct it still have to be checked. `reason` comes second, so destructuring the first component continues to give the status code.

Some behaviour deliberately stays. The `catch` around the request takes every `Exception`, so `NO_RESPONSE` stands for any exception from that call, and I word its comment that way instead of promising that the network was down. The calls to `downloadAssetPack` are outside that `try`. If one of them throws instead of returning false, the exception still reaches the caller and no `Failed` is produced. Turning such exceptions into results would be a separate decision about error handling, so I do not include it here.

Tests should pin down one case per reason, checking both properties each time: a throwing request, a 404, a 200 with a body that does not parse, a 304 with a failing download for the stored appconfig, and a 200 with a failing download for the new one. The last case should also assert that `setAppConfig` is not called. The 304 and 200 download failures should both keep a null `httpStatusCode`, because that is the part a later cleanup could most easily alter by accident. The success results need no new cases, since `NotUpdated` and `Updated` are returned under the same conditions as before.

@@ -25,9 +25,42 @@
     private val urlAsyncFactory: UrlAsyncFactory,
     private val assetPackDownloader: AssetPackDownloader,
 ) {
+    /** The step at which an update ended in [Result.Failed]. */
+    enum class FailureReason {
+        /** The appconfig request ended in an exception, so there is no status code. */
+        NO_RESPONSE,
+
+        /** The appconfig request was answered with a status other than 200 and 304. */
+        UNEXPECTED_STATUS,
+
+        /** The appconfig request was answered with 200, but the body is not a valid appconfig. */
+        INVALID_APP_CONFIG,
+
+        /**
+         * The stored appconfig is still current, but its asset pack could not be downloaded.
+         * The appconfig stays stored.
+         */
+        STORED_ASSET_PACK_UNAVAILABLE,
+
+        /**
+         * A new appconfig came, but its asset pack could not be downloaded.
+         * The new appconfig is not stored; one that was stored before stays.
+         */
+        NEW_ASSET_PACK_UNAVAILABLE,
+    }
+
     sealed class Result {
-        /** No appconfig could be had; [httpStatusCode] is null when no response came. */
-        data class Failed(val httpStatusCode: Int?) : Result()
+        /**
+         * The update could not be completed; [reason] tells which step failed.
+         *
+         * [httpStatusCode] is the status of the appconfig response if that response is at fault.
+         * It is null when no response came, and also when the appconfig request went well but an
+         * asset pack could not be downloaded.
+         */
+        data class Failed(
+            val httpStatusCode: Int?,
+            val reason: FailureReason,
+        ) : Result()
         data object NotUpdated : Result()
         data object Updated : Result()
     }
@@ -53,7 +86,7 @@
             urlAsyncFactory.makeMemory(request)
         } catch (e: Exception) {
             Log.warn(e)
-            return Result.Failed(null)
+            return Result.Failed(null, FailureReason.NO_RESPONSE)
         }
 
         return when (response.statusCode) {
@@ -61,7 +94,7 @@
                 // The stored appconfig stays; its asset pack is fetched again if it went missing.
                 val stored = userProfile.appConfig
                 if (stored != null && !downloadAssetPack(stored.assetPackManifestUrl)) {
-                    Result.Failed(null)
+                    Result.Failed(null, FailureReason.STORED_ASSET_PACK_UNAVAILABLE)
                 } else {
                     Result.NotUpdated
                 }
@@ -69,16 +102,16 @@
             HttpURLConnection.HTTP_OK -> {
                 val json = String(response.bytes, Charsets.UTF_8)
                 val appConfig = UserProfile.parseAppConfig(json)
-                    ?: return Result.Failed(response.statusCode)
+                    ?: return Result.Failed(response.statusCode, FailureReason.INVALID_APP_CONFIG)
                 if (!downloadAssetPack(appConfig.assetPackManifestUrl)) {
-                    return Result.Failed(null)
+                    return Result.Failed(null, FailureReason.NEW_ASSET_PACK_UNAVAILABLE)
                 }
                 userProfile.setAppConfig(json, response.responseHeader("ETag"))
                 Result.Updated
             }
             else -> {
                 Log.warn("Appconfig request failed with status ${response.statusCode}")
-                Result.Failed(response.statusCode)
+                Result.Failed(response.statusCode, FailureReason.UNEXPECTED_STATUS)
             }
         }
     }
